Tapping the delete-permanently button in the single-media confirm dialog destroys the item at once, with no way back. It sits beside the ordinary action, so one slip loses a photo the recycle bin would have kept. The dialog should first ask the delete question, and delete for good only once that is confirmed. Hidden items and the ordinary action should behave as they do now.

The click listener on deletePermanently is a single call to deleteMedia with moveToTrash = false. The first tap therefore starts a deletion that goes past the recycle bin. According to the comment above it, the other button also goes through deleteMedia, but this one skips the bin. The more destructive of the two actions thus needs no more effort than the recoverable one, and a mistaken tap cannot be undone.

I want the second question inside the same dialog, not in another dialog stacked on top. The dialog already gives me everything I need: a text view, a positive button, and the strings are_you_sure_delete_one and delete. On the first tap, the listener switches the message and the positive label to those strings and gives positive a new listener that calls deleteMedia with moveToTrash = false. This replaces whatever click action positive had, so confirming the second question cannot fall back to the bin. A new preference would be heavier, and it would leave the risky behaviour in place for anyone who never finds it.

The used-up deletePermanently button needs care. Setting isVisible to false would make it GONE, and the layout might then move positive under the finger, so a quick double tap could answer the new question by accident. I use isInvisible instead, which keeps the button's space and stops it from taking clicks. That extension comes from the same androidx.core.view package as isVisible and needs its own import. Hidden items are the other special case. They probably already get the delete wording when the dialog opens, so a second step would change almost nothing on screen and look like a dead button. For them the listener keeps deleting immediately.

Take a media item that is not hidden, with deletePermanently on screen. Today one tap calls deleteMedia(selected, activity, deleteWithoutConfirm, moveToTrash = false) straight away. With the new listener, the same tap deletes nothing: the text becomes are_you_sure_delete_one, positive reads delete, and deletePermanently disappears from view. Only a tap on positive then makes that same call. For an item where hidden is true, the first tap makes the call both now and afterwards.

The signature of deleteMedia does not change, so ClickHandler, which calls it directly with three arguments, is unaffected and sees no extra question. The class comment says that labels and visible buttons follow the settings, which is no longer the whole story, so it should mention the second step. If the dialog is recreated halfway, for example on rotation, it probably opens at the first question again. That is the safe direction, so I store no state for it. A test should pin down that the first tap on a non-hidden item deletes nothing, that positive then deletes with moveToTrash false, and that a hidden item still goes on the first tap.

@@ -4,6 +4,7 @@
 import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.os.Environment
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.transfer.MediaDeleter
 import app.fileops.canManageMedia
@@ -18,7 +19,8 @@
 
 /**
  * Confirm dialog for one media item; labels, visible buttons and auto-confirm follow the
- * recycle-bin and confirm settings.
+ * recycle-bin and confirm settings. For an item that is not hidden, deleting past the bin is a
+ * second step: the dialog then asks the delete question, and its positive button deletes for good.
  */
 class DeleteOneMediaDialog : SettingsFragmentBase() {
 
@@ -66,8 +68,23 @@
             val activity = requireActivity() as BaseGalleryActivity
             // The old action listeners (app.actions.DeleteMediaActionListener,
             // app.dialogs.MediaActionClickListener) are not in the tree; both buttons delete the
-            // media through deleteMedia, this one past the recycle bin.
-            deletePermanently.setOnClickListener { deleteMedia(selected, activity, deleteWithoutConfirm, moveToTrash = false) }
+            // media through deleteMedia, this one past the recycle bin and after a second question.
+            deletePermanently.setOnClickListener {
+                if (hidden) {
+                    // Hidden items get the delete question from the start, so it is not repeated.
+                    deleteMedia(selected, activity, deleteWithoutConfirm, moveToTrash = false)
+                } else {
+                    // Second step in the same dialog: the positive button now deletes for good.
+                    text.setText(R.string.are_you_sure_delete_one)
+                    positive.setText(R.string.delete)
+                    // Invisible, not gone: the button keeps its space, so the positive button
+                    // cannot move under the finger and catch a double tap.
+                    deletePermanently.isInvisible = true
+                    positive.setOnClickListener {
+                        deleteMedia(selected, activity, deleteWithoutConfirm, moveToTrash = false)
+                    }
+                }
+            }
             listOf(
                 positive,
             ).forEach {
